An item's audience lists are matched by exact string comparison, so a value such as "Adult", "female" or a stray null in ageGroups or genders is treated as just another value that no live status can ever match. If every age group, or every gender, in an item is wrong this way, the item never plays. Nothing reports this; it simply never matches. Loaders need a way to check an audience description up front. On a bad description the check should fail with a message that names each unrecognised entry and lists the accepted values.

Today isMatches turns the live AudienceStatus into six counts and asks exactMatch whether each configured category applies. For a non-empty list, exactMatch returns true only when the list contains the exact constant (CHILD, ADULT, SENIOR, FEMALE, MALE or UNKNOWN) and that count is positive. Any other string in the list is never looked up at all. It just sits there and makes the list non-empty. That blocks the null-or-empty branch, which would otherwise match on a zero count.

The result is a silent failure mode. Take ageGroups set to a single "Adult" and a fresh status with three adults present. ageGroupMatch(ADULT, 3) reaches the contains check, finds no "adult" and returns false. The child and senior checks return false for the same reason. whatAge is false, so isMatches returns false, and it will return false for every status ever received. Nothing in the class distinguishes "the audience isn't there right now" from "this description can never match". A typo in item data looks exactly like an unlucky audience.

What I want is an explicit check that callers can run once, when the item is loaded. It should throw IllegalArgumentException whose message names the offending entries and the accepted values. For the example above the message would be "Invalid audience: unknown age group(s) [Adult], expected any of [child, adult, senior]". If genders also held "f", a "; " separator would follow, then "unknown gender(s) [f], expected any of [F, M, U]". Null entries end up in the report too, because Arrays.asList(...).contains(null) is false for these constant lists, and they print as null.

I considered putting the check inside isMatches, but that is the wrong place. isMatches runs on every evaluation of a live status. Throwing there would turn a data problem into a playback failure. It would also change a result callers get today, since such items currently just yield false. Filtering unknown entries out quietly is worse still, because it hides the mistake rather than reporting it. The file has no logger, and adding logging is not what this needs. So I add a separate public validate() and leave isMatches, ageGroupMatch, genderMatch and exactMatch untouched. Whatever code deserializes items through Gson is probably where validate() should be called, and that call site still has to be found and wired up on its own.

The accepted values belong next to the existing constants. I keep them in two private unmodifiable lists, one for age groups (CHILD, ADULT, SENIOR) and one for genders (FEMALE, MALE, UNKNOWN). That way the validation cannot drift from the constants that isMatches actually queries. They also give the message its "expected any of" part for free via List.toString. A small private static helper walks a configured list and collects the entries that are not in the known list. It returns an empty list for null input. The new code needs imports for ArrayList, Arrays and Collections alongside the existing List import.

I build the message with StringBuilder rather than String.join. This code may well run on older Android runtimes where String.join is unavailable, and StringBuilder keeps the separator logic trivial: only add "; " when something precedes it.

There are a few edge cases. A null or empty ageGroups or genders list is valid by design, because exactMatch gives it a meaning: it matches only when that category's count is zero. validate() must not flag it, and the helper returns no unknowns for null. Duplicate valid entries are harmless and pass. Case is significant, since exactMatch uses List.contains, so "f" and "m" are reported rather than normalised. Normalising them would make validate() disagree with isMatches. Validation says nothing about the AudienceStatus side: a null or stale status still just makes isMatches return false.

For the configuration the existing event-rules test uses, genders holding "U" and ageGroups holding "adult", validate() returns normally and isMatches behaves exactly as before, so that test keeps passing. The header comment gets one sentence saying that validate() reports entries isMatches could never recognise, so the class description stays accurate.

A test should pin down several things. Valid lists, including null and empty ones, pass. A single bad age group produces exactly the "unknown age group(s) [...]" message with the accepted list. Bad entries in both lists produce both parts joined by "; ". A null entry inside a list is reported. A further case should show that isMatches still returns false, without throwing, for an audience that validate() rejects.

@@ -2,13 +2,17 @@
  * Describes the audience an item targets by age group and gender, and tests that description
  * against a live AudienceStatus. isMatches requires a status updated within the last 5000 ms and
  * sums presence and viewer counts for each category. It passes only when at least one age group
- * matches and at least one gender matches.
+ * matches and at least one gender matches. validate reports configured entries that isMatches
+ * could never recognise, so bad item data fails loudly instead of silently never matching.
  */
 package com.evbetia.player.model.item;
 
 import com.google.gson.annotations.Expose;
 import com.evbetia.player.app.audience.AudienceStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Audience {
@@ -18,6 +22,10 @@
     public static final String FEMALE = "F";
     public static final String MALE = "M";
     public static final String UNKNOWN = "U";
+    private static final List<String> KNOWN_AGE_GROUPS =
+            Collections.unmodifiableList(Arrays.asList(CHILD, ADULT, SENIOR));
+    private static final List<String> KNOWN_GENDERS =
+            Collections.unmodifiableList(Arrays.asList(FEMALE, MALE, UNKNOWN));
     @Expose
     public List<String> ageGroups;
     @Expose
@@ -44,6 +52,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks that every configured age group and gender is a value isMatches can recognise.
+     * A null or empty list is valid; an unrecognised entry would otherwise never match.
+     *
+     * @throws IllegalArgumentException naming the unrecognised entries and the accepted values
+     */
+    public void validate() {
+        List<String> badAges = unknownEntries(ageGroups, KNOWN_AGE_GROUPS);
+        List<String> badGenders = unknownEntries(genders, KNOWN_GENDERS);
+        StringBuilder message = new StringBuilder();
+
+        if (!badAges.isEmpty()) {
+            message.append("unknown age group(s) ").append(badAges)
+                    .append(", expected any of ").append(KNOWN_AGE_GROUPS);
+        }
+        if (!badGenders.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("unknown gender(s) ").append(badGenders)
+                    .append(", expected any of ").append(KNOWN_GENDERS);
+        }
+        if (message.length() > 0) {
+            throw new IllegalArgumentException("Invalid audience: " + message);
+        }
     }
 
     protected boolean ageGroupMatch(String group, int count) {
@@ -75,4 +110,16 @@
 
         return result;
     }
+
+    private static List<String> unknownEntries(List<String> values, List<String> known) {
+        List<String> unknown = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!known.contains(value)) {
+                    unknown.add(value);
+                }
+            }
+        }
+        return unknown;
+    }
 }
